When a page opened in this screen asks for a file, it should always get exactly one answer. Today a second request silently replaces one still waiting, and leaving the screen drops the request, so the page can wait forever. Both should count as a cancelled choice, while registering the same request again changes nothing. A file that arrives after the screen has ended must not turn into an ordinary upload. Picked files should also reach the page under a usable address: selections that are already content addresses are mangled, and single files with a colon in their path are misread.

The contract that matters here comes from the web view. When a page opens a file input, the web view hands over a ValueCallback and expects one call on it, either with addresses or with null for a cancelled choice. Until that call comes, the page's input stays stuck and further taps on it usually do nothing. Calling it a second time is an error on current web views. So the rule is exactly one answer per request, and I want this model to keep it on every route.

The present lines keep only half of it. The comment on filePathCallback promises that no callback gets a second result, and clearCurrentAttachment, startUpload and onFilesSelected each call it and then null the field. Nothing promises a first result. setFilePathCallback simply overwrites the field, and its comment admits that the previous callback is not invoked and leaves the duty to the screen. onCleared calls the superclass and tracks the close, and never looks at the callback.

The screen hands its callback straight to setFilePathCallback, so this model is the natural owner of the request from then on. Asking the caller to settle the earlier chooser first would need it to know whether the model has already answered, and nothing tells it that. Settling the old request belongs in the setter, which holds both the old and the new one at the same moment.

Sequence one: the page registers callback A, the picker is abandoned without a clear, and the page registers callback B. Under the present lines A is lost and only B can ever be answered. Under the new lines B takes the field and A then receives null. I store B before answering A, so that anything the call on A triggers already sees the new state.

Two special arguments need care in the setter. If the same callback instance is registered again while it waits, answering it as superseded would spend the very request we are about to keep, and the real file would then hit a used callback. So that case leaves everything as it is. A null argument still leaves no request pending, but the one that was waiting now hears that it was cancelled.

The end of the screen is subtler than it looks. The obvious move in onCleared is to answer with null and empty the field. But startUpload chooses its route by whether a chooser is held: with an empty field, a picked file that is still being prepared when the model is cleared would fall through to super.startUpload and become a regular attachment. Today it would go to the stale callback instead, which is harmless. I do not want to mend one leak by opening a worse one.

So the request needs a small state of its own, and that is why I wrap the callback in a nested class rather than keep the bare field. The wrapper gives up its callback on the first answer and ignores later ones. onCleared cancels it and leaves it in the field; a late file then finds the spent request, is ignored, and never reaches the upload. The alternative, a boolean beside the callback, would have to be checked in each override, and those checks are easy to forget.

For the normal routes the request leaves the field before its callback is called. The present code does it the other way round, so a callback that throws, or that leads back into this model, would meet a request that still looks unanswered. Converting the locations comes before either step. If a location cannot be converted, the exception surfaces as it does now and the request stays pending, so a later clear can still release the page.

The second half of the work is the address itself. startUpload parses its string and keeps it when it has a scheme, while onFilesSelected wraps every entry with Uri.fromFile. A selection of "content://media/external/images/42" therefore becomes a file address whose path starts with "/content:", which names no file. The new lines pass it on untouched, and an entry such as "/storage/emulated/0/a.jpg" still becomes a file address.

Copying the scheme test from startUpload into the list path would bring a defect along. Android's Uri takes whatever stands before the first colon as the scheme, without checking it. For "/storage/emulated/0/Scans/page 10:30.jpg" getScheme returns "/storage/emulated/0/Scans/page 10", so startUpload now hands the raw path to the page instead of a file address. onFilesSelected gets that path right today, and I must not break it. Checking for a leading separator first settles both: an absolute path is always a file, and only the rest is tested for a scheme.

One ambiguity remains: a relative name with a colon in it, such as "a:b.jpg", reads as having a scheme. startUpload already treats it that way, and the list path will now do so too. Pickers probably deliver absolute paths or full addresses, so I accept this rather than keep a list of known schemes that would reject a provider I did not think of.

Several results stay as they are on purpose. An empty selection still delivers an empty array and not null. A selection with no request waiting is still ignored, and startUpload and clearCurrentAttachment still go to the superclass when no chooser is held. In onCleared the superclass cleanup still runs first and the close event is still tracked last, with the cancellation between them, so a clear made during that cleanup would meet the request in its usual state.

There is a limit I leave alone. If the picker for A is still open when B is registered, a file that comes back from it goes to B, just as it does now, because the results carry nothing that says which request they belong to. Separating them would need the screen to tag its pickers. I also assume that the screen does not call the callback itself after handing it over; that still has to be checked, since cancelling would then be a second answer.

Tests should use a callback that records its calls. They should pin down that A gets a single null when B arrives and that B then gets the file, that registering A twice gives no early answer, and that clearing the model gives one null with a later startUpload neither calling the callback again nor reaching the regular upload. For addresses, the content entry, the plain path and the path with the colon should each go through both startUpload and onFilesSelected and give equal results, and an empty list should still give an array of length zero.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a web screen whose page exposes scripts under window.snmVelvirex: loading and
  * enabled flags as LiveData, plus the current URL, title, page id and page flags that the screen
- * sets. File results from the inherited attachment flow go to a pending web file chooser callback
+ * sets. File results from the inherited attachment flow go to a pending web file chooser request
  * when the screen has registered one through setFilePathCallback. Otherwise they fall through to
- * the superclass upload and clear logic. Title lookups are delegated to the injected
- * TitleResolver, and server flags are read from the properties provider on every call. When the
- * model is cleared, an analytics tracker set through setDisposable records the web view close.
+ * the superclass upload and clear logic. Every registered request is answered exactly once: with
+ * the picked files, or with null when it is cancelled, replaced by a newer one or outlived by the
+ * screen. Title lookups are delegated to the injected TitleResolver, and server flags are read
+ * from the properties provider on every call. When the model is cleared, a request still waiting
+ * is cancelled and an analytics tracker set through setDisposable records the web view close.
  */
 package com.zennetec.mobilesky.ui.velvirex;
 
@@ -44,16 +46,16 @@
 import com.zennetec.sdk.utils.UploadSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * View model for the Velvirex web screen. It tracks the current page, the loading and enabled
- * flags, and a pending web file chooser callback, and routes file results to that callback when
- * one is pending.
+ * flags, and a pending web file chooser request. File results are routed to that request when one
+ * is pending, and the page behind it always gets an answer, even if no file is ever picked.
  */
 public class VelvirexViewModel extends DocumentFavoritesViewModel {
 
@@ -78,10 +80,13 @@
     private boolean uploading;
 
     /**
-     * At most one chooser callback is held. Every delivery path (clear, upload, file selection)
-     * invokes it once and then nulls it, so a callback never receives a second result.
-     */
-    private ValueCallback<Uri[]> filePathCallback;
+     * The file request the page is waiting on, or null when there is none. At most one is held.
+     * Clear, upload and file selection take it out of this field and then answer it. A newer
+     * request replaces it and cancels it. When the model is cleared it is cancelled but stays
+     * here, so that a file arriving late still ends at the request it was picked for and is
+     * dropped there, instead of being taken for a regular attachment.
+     */
+    private PendingFileChooser pendingChooser;
 
     /**
      * Kept separately because the same provider is also handed to the superclass; get() is called
@@ -128,10 +133,7 @@
     @Override
     public void clearCurrentAttachment() {
         // A pending web file chooser is cancelled instead of clearing the loading state
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        } else {
+        if (!finishChooser(null)) {
             super.clearCurrentAttachment();
         }
     }
@@ -140,14 +142,8 @@
     protected void startUpload(String fileUri, String filePath, UrlModel url, Boolean isChayns, UploadSource uploadSource) {
         // A pending web file chooser takes priority and receives the file as a single Uri.
         // The regular upload path runs only when no chooser is waiting.
-        if (filePathCallback != null) {
-            Uri parsed = Uri.parse(fileUri);
-            Uri[] uri = new Uri[]{parsed.getScheme() != null ? parsed : Uri.fromFile(new File(fileUri))};
-            filePathCallback.onReceiveValue(uri);
-            // Cleared after delivery so a later upload takes the regular superclass path instead
-            // of reusing a spent callback.
-            filePathCallback = null;
-        } else {
+        // Once the chooser has its file, a later upload takes the regular superclass path again.
+        if (!deliverToChooser(Collections.singletonList(fileUri))) {
             super.startUpload(fileUri, filePath, url, isChayns, uploadSource);
         }
     }
@@ -244,15 +240,44 @@
     protected void onFilesSelected(List<String> files) {
         // Selections that arrive with no pending chooser are ignored, and nothing is uploaded on
         // this path.
-        if (filePathCallback != null) {
-            // Each entry is treated as a plain file path and wrapped with Uri.fromFile, unlike
-            // startUpload, which keeps URIs that already have a scheme. An empty list delivers an
-            // empty array rather than null.
-            Uri[] uris = files.stream().map(file -> Uri.fromFile(new File(file)))
-                    .collect(Collectors.toList()).toArray(new Uri[]{});
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
-        }
+        // Entries may be plain paths or complete URIs, exactly as in startUpload. An empty list
+        // delivers an empty array rather than null.
+        deliverToChooser(files);
+    }
+
+    /**
+     * Hands the picked files to the pending chooser request. Each location is either a file path
+     * or a URI in text form.
+     *
+     * @return false when no request is held, in which case the locations are not looked at and the
+     * caller decides what happens to them
+     */
+    private boolean deliverToChooser(List<String> locations) {
+        if (pendingChooser == null) {
+            return false;
+        }
+        // Converted while the request is still held: if a location cannot be converted, the
+        // request stays pending and can still be cancelled later.
+        Uri[] uris = PendingFileChooser.toUris(locations);
+        return finishChooser(uris);
+    }
+
+    /**
+     * Ends the pending chooser request with the given result, where null means that the choice was
+     * cancelled.
+     *
+     * @return false when no request is held
+     */
+    private boolean finishChooser(Uri[] result) {
+        PendingFileChooser chooser = pendingChooser;
+        if (chooser == null) {
+            return false;
+        }
+        // Released before the page is told, so whatever the answer sets off already finds this
+        // model without a pending request.
+        pendingChooser = null;
+        chooser.answer(result);
+        return true;
     }
 
     TitleResult resolveItem(TitleSource item, boolean secure) {
@@ -265,9 +290,14 @@
 
     @Override
     protected void onCleared() {
-        // The superclass cleanup runs first, and the close event is tracked only if a tracker was
-        // supplied through setDisposable.
+        // The superclass cleanup runs first, then a chooser request still waiting is cancelled.
+        // The close event is tracked only if a tracker was supplied through setDisposable.
         super.onCleared();
+        if (pendingChooser != null) {
+            // Deliberately left in the field: a file that is still on its way must find the spent
+            // request and be dropped, not fall through to the regular upload.
+            pendingChooser.answer(null);
+        }
         if (disposable != null) {
             disposable.trackWebViewClose();
         }
@@ -287,10 +317,24 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Registers the callback of a file chooser that the page has just opened. From here on this
+     * model answers it, so the screen must not invoke it itself. A request that is still waiting
+     * is cancelled, because the page accepts no further chooser until the earlier one has its
+     * answer. Passing null cancels the waiting request and leaves none pending.
+     */
     void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
-        // Replaces any previous callback without invoking it, so the screen should set this only
-        // after the earlier chooser has been answered.
-        this.filePathCallback = filePathCallback;
+        PendingFileChooser superseded = pendingChooser;
+        if (superseded != null && superseded.isFor(filePathCallback)) {
+            // The same request registered again keeps waiting; cancelling it here would use up
+            // the only answer it can take.
+            return;
+        }
+        pendingChooser = filePathCallback != null ? new PendingFileChooser(filePathCallback) : null;
+        // Answered last, when the new request is already in place.
+        if (superseded != null) {
+            superseded.answer(null);
+        }
     }
 
     void setEnabled2(boolean enabled) {
@@ -305,4 +349,57 @@
     void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
     }
+
+    /**
+     * One request of the page for files. It passes on the first answer it is given and ignores all
+     * later ones, since the web view treats a second result for the same chooser as an error.
+     */
+    private static final class PendingFileChooser {
+
+        /**
+         * Null once the request has been answered.
+         */
+        private ValueCallback<Uri[]> callback;
+
+        PendingFileChooser(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether this request is still waiting on exactly the given callback.
+         */
+        boolean isFor(ValueCallback<Uri[]> other) {
+            return callback == other;
+        }
+
+        /**
+         * Answers the page with the picked files, or with null for a cancelled choice. Does
+         * nothing when the page already has its answer.
+         */
+        void answer(Uri[] result) {
+            ValueCallback<Uri[]> waiting = callback;
+            // Given up before the call, so an answer that leads back here cannot repeat itself.
+            callback = null;
+            if (waiting != null) {
+                waiting.onReceiveValue(result);
+            }
+        }
+
+        /**
+         * Converts picked locations to the form the page expects, keeping their order.
+         */
+        static Uri[] toUris(List<String> locations) {
+            return locations.stream().map(PendingFileChooser::toUri).toArray(Uri[]::new);
+        }
+
+        private static Uri toUri(String location) {
+            // Absolute paths are settled first: Uri takes everything before the first colon as
+            // the scheme, so a path with a colon in a file name would pass for a complete URI.
+            if (location.startsWith(File.separator)) {
+                return Uri.fromFile(new File(location));
+            }
+            Uri parsed = Uri.parse(location);
+            return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(location));
+        }
+    }
 }
